The closed metric spinner always shows the percent switch. A screen with no use for percentages can only disable it, which leaves a dead control beside the metric name. Let callers hide the switch and bring it back, with it still shown by default and its on/off and enabled state kept.

The closed view binds the percent switch from two stored values, checked and switchEnabled, and nothing there touches visibility. The strongest thing a caller can do is setSwitchEnabled(false), which still leaves the control on screen. That suits a metric that temporarily rules out percentages, and the report fragment uses it that way, passing metric.allowNormalization(). It does not suit a place where percent mode has no meaning at all.

I want visibility to be a third piece of adapter state, next to switchEnabled, with a setter that stores the value and calls notifyDataSetChanged like its neighbour. Making the disabled state hide the switch would be shorter, but it would make the control appear and vanish as the user moves between metrics, and it would change what the fragment gets today. Having callers find the switch view and hide it themselves would put state back into a view that the adapter rebinds. I choose GONE over INVISIBLE so the switch gives up its space; whether the name then widens probably depends on the layout.

The binding has to set visibility on every pass, in both directions, because a reused view may have been hidden earlier. With checked true and switchEnabled false, the present lines give a visible, greyed switch that is on, and no call removes it. With the new value set to false, the same state gives a GONE switch that is still on and disabled underneath; setting it back to true shows it exactly so. A caller that never uses the option gets VISIBLE, which matches today as long as the layout does not itself declare the switch hidden; that still has to be checked.

The class comment promises the switch beside the metric, so it needs a qualification. A test should pin the visible default, a hide followed by a show on the same reused view, and that hiding neither alters the checked or enabled state nor fires the listener.

@@ -23,7 +23,8 @@
 
 /**
  * The report's metrics for the spinner above the table. The closed spinner shows the chosen metric
- * beside the percent-mode switch; the drop-down lists the metric names, one position per metric.
+ * beside the percent-mode switch, unless the switch is hidden; the drop-down lists the metric names,
+ * one position per metric.
  */
 public class MetricSpinnerAdapter extends ArrayAdapter<MetricInfo> {
 
@@ -45,6 +46,10 @@
      * Starts true, so the switch is usable until disabled.
      */
     private boolean switchEnabled = true;
+    /**
+     * Starts true, so the switch is shown until hidden.
+     */
+    private boolean switchVisible = true;
     @Nullable
     private CheckedListener checkedListener;
 
@@ -64,6 +69,15 @@
 
     public void setSwitchEnabled(boolean switchEnabled) {
         this.switchEnabled = switchEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the switch in the closed view. Its checked and enabled states are kept while
+     * it is hidden.
+     */
+    public void setSwitchVisible(boolean switchVisible) {
+        this.switchVisible = switchVisible;
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,8 @@
         percentSwitch.setOnCheckedChangeListener(null);
         percentSwitch.setChecked(checked);
         percentSwitch.setEnabled(switchEnabled);
+        // Set both ways, since a reused view may have been hidden by an earlier bind.
+        percentSwitch.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
         // Updates the stored state before notifying, so a later rebind shows the user's choice
         // rather than reverting it.
         percentSwitch.setOnCheckedChangeListener((button, isChecked) -> {
